On a TV page, a reload that goes through the loading, error or empty state hides the page layout, so the view the user had selected loses focus. When the content returns, nothing puts focus back, and the remote's position in the page is lost. A page should be able to ask for the focus it had before the content was hidden. Pages that do not ask should behave as they do today.

The loading, error and empty states each set `contentView?.visibility = View.GONE`, and `showContent` only sets it back to `View.VISIBLE`. Android takes focus away from a view once it or its parent is gone, and making the parent visible again does not return it. On a touch screen that hardly matters, but with a remote the focused view is the user's position in the page. The information exists only until the layout is hidden, so it has to be recorded just before that.

All three hiding states need the same step, so I move it into one private `hideContent`, which calls `findFocus()` on the content and then hides it. The obvious smaller alternative is to call `contentView?.requestFocus()` in `showContent`. That lets the layout choose a view, often the first one, and it also pulls focus into the page when the user was somewhere else on the screen. Remembering the view solves both: if the content holds no focus when it is hidden, nothing is recorded and nothing is restored.

Restoring is a `restoreFocus` parameter on `showContent`, false by default. The rank pages call `showContent()` with no arguments, and some of them probably manage focus themselves, so moving it for everyone could clash with that. Suppose the third card has focus, and the page calls `showLoading()` and then `showContent()`. Today the card becomes visible again without focus being requested for it, and that same call still behaves so. With `showContent(restoreFocus = true)`, the third card gets the focus request.

States can follow each other without the content appearing in between. With `showLoading()` followed by `showError()`, the second `findFocus()` finds nothing because the content is already gone, so a null result must not overwrite the recorded view. The reload may also have removed that view from the layout. In that case `isShown` is false, and the content is asked to choose a focus itself; the same fallback applies when the view refuses the request. `showContent` forgets the recorded view whether or not restoring was requested, so an old position cannot return after a later reload. The field also holds a `View`, so I clear it in `onDestroyView` to avoid keeping a destroyed layout alive or carrying its focus into a new one. One limit remains: a page that is itself hidden should not pass true, because the fallback would still ask its content for focus.

A test should focus a child, go through loading and then error, call `showContent(restoreFocus = true)` and expect the same child to have focus. Further cases should remove that child before the content returns and expect another focusable child to take over, start with focus outside the page and expect it to stay there, and check that a plain `showContent()` requests no focus.

@@ -107,7 +107,7 @@
         loadingView?.setRefreshing()
         // Every state method except showContent hides the page layout, leaving only the loading
         // view's state on screen.
-        contentView?.visibility = View.GONE
+        hideContent()
     }
 
     fun showError(
@@ -115,7 +115,7 @@
         message: String? = null,
     ) {
         loadingView?.setRefreshError(hasError, message)
-        contentView?.visibility = View.GONE
+        hideContent()
     }
 
     /**
@@ -131,11 +131,39 @@
         if (imageRes != null) {
             loadingView?.setRefreshNothingImg(imageRes)
         }
+        hideContent()
+    }
+
+    /**
+     * The view inside the page layout that had focus when the layout was last hidden.
+     */
+    private var focusBeforeHide: View? = null
+
+    private fun hideContent() {
+        // Already hidden content has no focus, so the view found by an earlier state is kept.
+        contentView?.findFocus()?.let { focusBeforeHide = it }
         contentView?.visibility = View.GONE
     }
 
-    fun showContent() {
+    override fun onDestroyView() {
+        super.onDestroyView()
+        focusBeforeHide = null
+    }
+
+    /**
+     * With restoreFocus, focus goes back to where it was when the content was hidden. Nothing is
+     * focused when the content did not hold the focus at that time.
+     */
+    fun showContent(restoreFocus: Boolean = false) {
         loadingView?.setRefreshComplete()
         contentView?.visibility = View.VISIBLE
+
+        val target = focusBeforeHide
+        focusBeforeHide = null
+        if (!restoreFocus || target == null) return
+        // A reload may have removed the old view; the page layout then picks the focus itself.
+        if (!target.isShown || !target.requestFocus()) {
+            contentView?.requestFocus()
+        }
     }
 }
